Two failure paths in `ThreadLocalCoroutine` can leave things in a bad state when restoring a thread context throws.

First, if restoring the saved pair fails in `restoreThreadContext`, the pair stays in the thread local. A later call on the same thread would then apply the same stale value again.

Second, in `afterResume`, if `resumeWith` throws and the restore that follows also fails, the restore error replaces the real failure from the continuation. The caller never sees it.

The saved state should be dropped even when restoring fails. The continuation's exception should stay the one that propagates, with the restore failure attached to it rather than hiding it.

`restoreThreadContext` only acts when `threadLocalIsSet` is true. It reads the pair from `threadLocalContext`, hands it to `ThreadContexts.restore` and then calls `threadLocalContext.remove()`. The removal is a plain statement after the restore. If the restore throws, the removal never runs and the pair stays attached to the current thread. Any later `restoreThreadContext` on that thread finds the pair again and replays it. `isThreadLocalCleared` sees the pair too and returns true, even though the value it holds has already been partly applied.

The second weak spot is the exceptional branch of `afterResume`. When `continuation.resumeWith(state)` throws, the catch block may call `ThreadContexts.restore(ctx, oldValue)` before rethrowing `ex`. If that restore also throws, its exception escapes from the catch block and `ex` is lost. The caller ends up debugging a thread-context failure while the real failure from the resumed code has gone.

For the first problem I wrap the restore in a try with a finally that removes the entry. This is the smallest change that keeps the current order: restore first, then drop. When the restore succeeds, behaviour is exactly as before. When it fails, the exception still propagates unchanged, but the thread local is clean.

I considered clearing the entry before calling restore, since the pair is already in a local variable. That would also work. The finally form reads more plainly, though, and keeps the "restore, then forget" order the method has today. I also leave `threadLocalIsSet` alone. It is a per-instance flag meaning "a pair was saved at some point", and `isThreadLocalCleared` relies on exactly that meaning.

For the second problem I put the restore in the catch block inside its own try. A failure there is attached to `ex` with `addSuppressed`, and then `ex` is rethrown as before. There is one corner case. If the restore happens to throw the very same instance as `ex`, `addSuppressed` would reject a self-suppression with an `IllegalArgumentException`, so I guard against that with an identity check.

`ex` is never reassigned, so the existing precise rethrow of a `Throwable` keeps compiling as it does now. I do not touch the normal path after a successful `resumeWith`. There a restore failure is the only failure, and letting it propagate is correct.

Two concrete cases show the difference. In the first, a pair has been saved and `ThreadContexts.restore` throws an `IllegalStateException` inside `restoreThreadContext`. Today the caller gets that exception and the pair remains in the thread local. With the change the caller gets the same exception, but the entry is gone. A second `restoreThreadContext` on that thread is then a no-op, and `isThreadLocalCleared` reports false, as its doc describes for a pair that was saved and is now gone.

In the second case, `resumeWith` throws a `RuntimeException` "boom" and the restore in the catch throws an `IllegalStateException`. Today `afterResume` throws the `IllegalStateException`. After the change it throws "boom", whose suppressed array holds the `IllegalStateException`. If the restore does not throw, both paths behave exactly as they do now.

I also update the class header and the comment in `afterResume` so they describe the new failure handling.

Tests should pin down three things. First, after a throwing restore inside `restoreThreadContext`, `threadLocalContext.get()` is null. Second, when both the resume and the restore fail in `afterResume`, the rethrown exception is the one from `resumeWith` and carries the restore error as suppressed. Third, the existing `afterResume("done")` and `CompletedExceptionally` cases still pass as they do today.

@@ -1,7 +1,8 @@
 /*
  * Scope coroutine that keeps a captured thread context value in a ThreadLocal. The constructor
  * records that value, and afterResume puts it back before resuming the underlying continuation
- * under its own context.
+ * under its own context. A failed restore never leaves the saved value behind on the thread, and
+ * never hides a failure raised by the resumed continuation.
  */
 package unnamed;
 
@@ -43,10 +44,16 @@
     public final void restoreThreadContext() {
         if (threadLocalIsSet) {
             Pair pair = threadLocalContext.get();
-            if (pair != null) {
-                ThreadContexts.restore((kotlin.coroutines.CoroutineContext) pair.first, pair.second);
+            // The pair is dropped even when restoring it fails, so a later call on this thread
+            // does not apply the same stale value a second time.
+            try {
+                if (pair != null) {
+                    ThreadContexts.restore((kotlin.coroutines.CoroutineContext) pair.first, pair.second);
+                }
             }
-            threadLocalContext.remove();
+            finally {
+                threadLocalContext.remove();
+            }
         }
     }
 
@@ -67,7 +74,8 @@
         ThreadLocalCoroutine u;
         // A ThreadLocalCoroutine is looked up only when update reported thread elements. The
         // restore then runs on both the normal and the exceptional path, unless that coroutine's
-        // isThreadLocalCleared returns false.
+        // isThreadLocalCleared returns false. On the exceptional path a failing restore is
+        // attached to the original exception as suppressed rather than replacing it.
         if (oldValue != ThreadContexts.NO_THREAD_ELEMENTS) {
             u = GraphBuilder.findThreadLocalCoroutine(continuation, ctx, oldValue);
         } else {
@@ -78,7 +86,15 @@
         }
         catch (Throwable ex) {
             if (u == null || u.isThreadLocalCleared()) {
-                ThreadContexts.restore(ctx, oldValue);
+                try {
+                    ThreadContexts.restore(ctx, oldValue);
+                }
+                catch (Throwable restoreEx) {
+                    // Keep the failure from resumeWith as the primary one
+                    if (restoreEx != ex) {
+                        ex.addSuppressed(restoreEx);
+                    }
+                }
             }
             throw ex;
         }
